Pressing the hardware back key on the login screen always asks whether to exit the whole app. It does this even when the user is on the in-place registration form or the password recovery panel. Someone who opens the registration form by mistake and presses back is offered only to quit the app. The on-screen back controls take them to the login form instead. Pressing back on either sub-view should return to the login form, the same way the on-screen back controls do. The exit confirmation should appear only when the login form itself is showing.

Today onKeyDown treats every KEYCODE_BACK the same way. It builds an AlertDialog from alert_title and exit_str, shows it and returns true. The confirm button calls destoryApp. The method never checks which part of the screen is visible. This screen swaps between three views in place: the login form, the registration form (with isRegister set to true), and the recovery panel (with getpwd_layout visible). Each sub-view already has its own back control in onClick. The back_btn case restores the login form and clears isRegister. The backtologin case hides getpwd_layout and shows sl_center again. The hardware key skips both and goes straight to the app-exit prompt.

The cause is plain. The state that tells the sub-views apart, isRegister and the visibility of getpwd_layout, is already tracked, but onKeyDown never reads it. The on-screen handlers also write their view changes inline inside the switch, so no other code path can reuse them.

I want the hardware key to do exactly what the on-screen controls do, not something similar. So I am moving the two bodies out of onClick into two private methods, closeRegisterForm and closeGetPwdPanel. The onClick cases and onKeyDown will both call them. The other option is to have onKeyDown call onClick with the back_btn or backtologin view. That would also run super.onClick on a synthetic click, and the base class may react to that in ways I would have to check. Copying the view swaps into onKeyDown would work today, but the two copies could drift apart later. Shared methods avoid both problems.

The bodies move unchanged. closeRegisterForm clears userAccountet and pwdet, restores PasswordTransformationMethod, runs the alpha-out and slide-right-out animations, shows userResigter and sets isRegister to false. closeGetPwdPanel runs slide-right-out on getpwd_layout, hides it, then runs alpha-out on sl_center and shows it. Both use the animations that initAnimation loads in onCreate, so they are ready before any key event can arrive.

In onKeyDown I check the recovery panel first, then isRegister, and only then fall through to the dialog. Each branch returns true so the event is consumed, as the dialog path already does. I check getpwd_layout first because while it is showing, sl_center is hidden. Closing the panel is the step the user is most likely expecting. If the registration form was also open underneath, the next back press closes that too, and the one after brings up the exit dialog. When isAugo is set, registration and password reset open separate activities, so isRegister stays false and the panel never shows. In that case behaviour is unchanged: back goes straight to the dialog. The comment on onKeyDown currently says the back key always opens the dialog. I am rewriting it to describe the new order.

An example: a user in a non-isAugo flavor opens the registration form, so isRegister is true, types an address and presses back. Today the exit dialog appears, and confirming it tears down the app. With the new lines, closeRegisterForm runs instead. Both fields are emptied, the password is masked, the registration form slides out and the login form is shown again, isRegister becomes false, and no dialog is shown. A second press now finds getpwd_layout gone and isRegister false, so the dialog appears as before. Similarly, pressing back on the recovery panel returns to sl_center instead of prompting.

One edge case: while the soft keyboard is up, the input method consumes the first back press to close itself, so it never reaches onKeyDown. That ordering stays as it is. The layout listener's isInput and changeButton logic still runs after the keyboard closes. changeButton only re-shows userResigter when isRegister is false, and closeRegisterForm sets that itself, so the two do not conflict.

A test should open each sub-view, send KEYCODE_BACK and check three things: the login form is visible, isRegister is false (or getpwd_layout is GONE), and no AlertDialog is showing. It should also check that a back press on the plain login form still shows the exit dialog.

@@ -386,6 +386,37 @@
 		}, 100);
 	}
 	
+	/**
+	 * Reverses the registration swap, masks the password again and clears isRegister. Used by the
+	 * back_btn click and by the back key while the in-place form is shown.
+	 */
+	private void closeRegisterForm(){
+		userAccountet.setText("");
+		pwdet.setText("");
+		pwdet.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		userLogin_linlayout.startAnimation(animation_alpha_out);
+		userLogin_linlayout.setVisibility(View.VISIBLE);
+		
+		resgiter_linlayout.startAnimation(animation_slide_right_out);
+		resgiter_linlayout.setVisibility(View.GONE);
+		
+		userResigter.setVisibility(View.VISIBLE);
+		
+		isRegister = false;
+	}
+	
+	/**
+	 * Hides the recovery panel and shows the login area again. Used by the backtologin click and
+	 * by the back key while the panel is shown.
+	 */
+	private void closeGetPwdPanel(){
+		getpwd_layout.startAnimation(animation_slide_right_out);
+		getpwd_layout.setVisibility(View.GONE);
+		
+		sl_center.startAnimation(animation_alpha_out);
+		sl_center.setVisibility(View.VISIBLE);
+	}
+	
 	private void initAnimation()
 	{
 		animation_alpha_in = AnimationUtils.loadAnimation(this, R.anim.alpha_in); 
@@ -472,18 +503,7 @@
 			
 		// Reverses the registration swap, masks the password again and clears isRegister.
 		case R.id.back_btn:{
-			userAccountet.setText("");
-			pwdet.setText("");
-			pwdet.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			userLogin_linlayout.startAnimation(animation_alpha_out);
-			userLogin_linlayout.setVisibility(View.VISIBLE);
-			
-			resgiter_linlayout.startAnimation(animation_slide_right_out);
-			resgiter_linlayout.setVisibility(View.GONE);
-			
-			userResigter.setVisibility(View.VISIBLE);
-			
-			isRegister = false;
+			closeRegisterForm();
 			
 		}break;
 		
@@ -513,12 +533,7 @@
 		}break;
 		
 		case R.id.backtologin:{
-			getpwd_layout.startAnimation(animation_slide_right_out);
-			getpwd_layout.setVisibility(View.GONE);
-			
-			sl_center.startAnimation(animation_alpha_out);
-			sl_center.setVisibility(View.VISIBLE);
-			
+			closeGetPwdPanel();
 			
 		}break;
 		
@@ -650,9 +665,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// The back key always opens a confirmation dialog and consumes the event. Cancel only
-		// closes the dialog; confirm calls destoryApp instead of finishing this activity.
+		// On the recovery panel or the in-place registration form, the back key returns to the
+		// login form. Otherwise it opens a confirmation dialog; either way the event is consumed.
+		// Cancel only closes the dialog; confirm calls destoryApp instead of finishing this activity.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(getpwd_layout.getVisibility() == View.VISIBLE){
+				closeGetPwdPanel();
+				return true;
+			}
+			if(isRegister){
+				closeRegisterForm();
+				return true;
+			}
+			
 			String msg = getResources().getString(R.string.alert_title);
 			String detail = getResources().getString(R.string.exit_str);
 
